When the second node in the cluster test does not come up, the test explains nothing. If the child JVM dies at once, setup still waits the full 30 seconds. The later failures are bare assertion errors or connection-refused exceptions, and the child's log is never shown. The three ports handed to the child are picked one after another and can repeat. A hung child can also block teardown forever. A crash during one test is only noticed by whichever test runs next.

Wanted: the test fails early, at the place that went wrong, with the child's exit code and log. The child's ports are always distinct, and teardown always finishes.

The setup starts the example node in a child JVM and gives it three ports. Each port comes from a separate call to `freePort()`, which opens a `ServerSocket` on port 0, reads the number and closes the socket before returning. Because every socket is released before the next call, nothing stops the operating system from giving the same number twice. The HTTP port, the telnet port and the Arthas HTTP port could collide, and the child would then fail to bind one of them. The fix that this helper itself suggests is to keep all the sockets open until every number has been read. That makes them distinct by construction, and the ports are still released before the child starts. I want a `freePorts(count)` that returns an `int[]` and closes every socket in a `finally`, skipping slots that never got a socket.

The readiness wait is a loop of at most 300 polls of 100 ms. Its own comment says that if the node never reports, the loop simply ends and the failure shows up later. Later means a login, a profiler start and then the first test asserting `contains("sync login from remote,userId:cluster-user")` with no message at all. The loop also never looks at whether the child is still running. Take a child that exits with code 1 on the first poll, for example because of a port clash or a bad class path. Today setup keeps sleeping for the whole 30 s, then carries on against a dead node. The first visible symptom is an `AssertionFailedError` without text, or a `ConnectException` from the telnet check. With the new lines the first poll after the exit sees `other.isAlive()` is false. Setup then fails with "other node exited with code 1 before it reported that it started", followed by the child's output.

The child's output already goes to `OTHER_LOG`, with errors merged in, so the diagnostic is there on disk. Nothing in the failure messages points to it. I want one small `otherLog()` that reads the whole file. It keeps the current `new String(Files.readAllBytes(...))` form so the platform charset behaviour does not change. `otherNodeStarted()` was the only other reader besides the login assertion. It goes away in favour of `awaitOtherNodeStarted()`, which loops over the same 300 × 100 ms bound. On each poll it checks the log first and only then whether the process is alive. The order matters. A node that writes "node started on" and then dies in the same interval is treated as started, so the crash is reported by the next check with the log, not by the readiness wait. If the loop runs out, it calls `fail` with "did not report that it started within 30 s" and the log.

The aliveness check is worth a helper of its own, `assertOtherAlive(when)`. It fails with the exit code, a short phrase saying when, and the log. I use it in three spots. One is the readiness wait. Another is a new `@AfterEach`, so that a test which makes the other node crash is the test that fails. The last is `stopBothNodes` just before the shutdown call, so a dead node is named as such. Otherwise the ZooKeeper state assertion would be the one to complain. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

The telnet checks open and close a socket and let a refused connection throw. That does fail the test, but the failure message is a bare `ConnectException` with no hint of what the child was doing. An `assertListening(port, what)` wraps the connect and close in a try. It catches `IOException` and calls `fail` with the description, the port, the exception and the log. It keeps the same host, `127.0.0.1`, for both checks, exactly as the lines do now. This does not loosen anything: a port that is not listening still fails the test, it just says more.

Three of the remaining assertions in the first test get the log as their message. I take the log once into a local for the sync-login check, and eagerly call `otherLog()` for the other node's `ProfilerState.start` check. The trace-result assertion already prints `results`, so the log is appended to it. In the SQL test, the `sqltracelist` assertion message gains the log as well. It is the place where a missing traced statement on the other node would otherwise need a look at that file by hand. Eager evaluation is fine here. The test methods already declare `throws Exception`, and reading a small log file is cheap next to the 100 ms sleeps.

Teardown currently calls `other.destroy()` and then `other.waitFor()` with no limit. `destroy()` asks politely. If the child's shutdown hangs, perhaps in a hook that closes ZooKeeper or Redis, the whole build hangs in `@AfterAll`. I bound it. If `waitFor(10, TimeUnit.SECONDS)` returns false, `destroyForcibly().waitFor()` follows. The existing comment that the child is killed even when the asserts fail stays true, because all of it is still inside the `finally`. The ZooKeeper cleanup of the ephemeral entries after it is untouched.

I also considered leaving the readiness loop alone and just asserting `otherNodeStarted()` after it. That would give a message after the timeout. It would still waste 30 s on a child that exited at once, and it would say nothing about the exit code. Polling `isAlive()` inside the loop is the cheap part that makes the early failure possible, so I keep it there.

Another option was to make the sync-login check wait for the line instead of reading the log once. That changes what the test proves, namely that the sync has already happened by the time setup finished. It is not about diagnosing the child either, so I leave the check exactly as strict as it is and only give it a message.

Edge cases. If `ProcessBuilder.start()` itself throws, `other` stays null. The finally block then fails on `other.destroy()` just as it does today, so I do not change that behaviour. If setup fails in `awaitOtherNodeStarted`, JUnit still runs `@AfterAll`. There, `assertOtherAlive("before the shutdown")` reports the dead child, or `service` is still null and the shutdown call throws as it would today. Either way the finally block kills the child and cleans ZooKeeper. `freePorts` with sockets that failed to open part way leaves null slots, which the finally skips.

The setup comment about the child's output needs mending. It says the readiness check and one test read the log. Now the failure messages and the per-test aliveness check read it too. The readiness comment is rewritten, since the loop no longer simply ends. The `freePort` Javadoc becomes the `freePorts` one and explains why the sockets stay open together.

New imports are `AfterEach` for the aliveness check, `IOException` for the helper signatures and the catch, `TimeUnit` for the bounded wait, and `Assertions.fail`. Every call stays within JUnit, the standard library and what the file already uses.

What the tests should pin down after this: the two existing cases still pass unchanged in what they assert. A child that does not start now fails in `startBothNodes` with its log rather than in a later test. The three ports given on the command line are distinct by construction. A child that dies during a test fails that test's `@AfterEach`, not the following test.

@@ -16,11 +16,13 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.RetryOneTime;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,12 +31,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.dornemex.qingprofile.TestServers.call;
 import static com.dornemex.qingprofile.TestServers.login;
 import static com.dornemex.qingprofile.TestServers.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Two nodes: this test JVM on 127.0.0.2 and the example node in a child JVM on 127.0.0.3. */
 class ClusterTest {
@@ -46,30 +50,74 @@
     private static QingProfileService service;
 
     /**
-     * Port 0 asks the operating system for a free port. The number is read back, and the port is
-     * released when the socket closes, so a node can bind it afterwards.
+     * Port 0 asks the operating system for a free port. All sockets stay open until every number
+     * has been read back, so the ports are distinct. They are released when the sockets close, so
+     * a node can bind them afterwards.
      */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
-    }
-
-    /** The example node prints its address once it has started the module and serves HTTP. */
-    private static boolean otherNodeStarted() throws Exception {
-        // Reads the whole log on every poll, so the check works while the child is still writing
-        // to the file.
-        return new String(Files.readAllBytes(OTHER_LOG.toPath())).contains("node started on");
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /** Reads the whole log, so it also works while the child is still writing to the file. */
+    private static String otherLog() throws IOException {
+        return new String(Files.readAllBytes(OTHER_LOG.toPath()));
+    }
+
+    /**
+     * The example node prints its address once it has started the module and serves HTTP. Waits at
+     * most 300 × 100 ms = 30 s and fails with the child's log if the node exits or never reports.
+     */
+    private static void awaitOtherNodeStarted() throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (otherLog().contains("node started on")) {
+                return;
+            }
+            assertOtherAlive("before it reported that it started");
+            Thread.sleep(100);
+        }
+        fail("other node did not report that it started within 30 s\n" + otherLog());
+    }
+
+    /** Fails with the exit code and the child's log when the other node is no longer running. */
+    private static void assertOtherAlive(String when) throws IOException {
+        if (!other.isAlive()) {
+            fail("other node exited with code " + other.exitValue() + " " + when + "\n" + otherLog());
+        }
+    }
+
+    /** Connects and closes at once; a refused connection fails with the child's log. */
+    private static void assertListening(int port, String what) throws IOException {
+        try {
+            new Socket("127.0.0.1", port).close();
+        } catch (IOException e) {
+            fail(what + " is not listening on port " + port + ": " + e + "\n" + otherLog());
+        }
     }
 
     @BeforeAll
     static void startBothNodes() throws Exception {
         TestServers.startNode();
-        otherHttpPort = freePort();
-        otherTelnetPort = freePort();
+        // All three ports are reserved together, so the child never gets the same number twice.
+        int[] ports = freePorts(3);
+        otherHttpPort = ports[0];
+        otherTelnetPort = ports[1];
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Djava.rmi.server.hostname=" + OTHER, "-Dqing.http.port=" + otherHttpPort,
-                "-Dqing.profiler.arthas.telnetPort=" + otherTelnetPort, "-Dqing.profiler.arthas.httpPort=" + freePort()));
+                "-Dqing.profiler.arthas.telnetPort=" + otherTelnetPort, "-Dqing.profiler.arthas.httpPort=" + ports[2]));
         // These properties were set by TestServers.startNode just above, so the child joins the
         // same Redis, ZooKeeper, RPC port setting and accounts. If the copy ran before startNode,
         // each value would be the text null.
@@ -78,14 +126,12 @@
             command.add("-D" + setting + "=" + System.getProperty(setting));
         }
         command.add("com.dornemex.bos.qing.example.ExampleNode");
-        // The child's output and errors both go to OTHER_LOG. The readiness check and one test
-        // read that file.
+        // The child's output and errors both go to OTHER_LOG. The readiness check, one test and
+        // the failure messages read that file.
         other = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(OTHER_LOG).start();
-        // Waits at most 300 × 100 ms = 30 s. If the node never reports that it started, the loop
-        // simply ends, and the failure shows up later in the asserts.
-        for (int i = 0; i < 300 && !otherNodeStarted(); i++) {
-            Thread.sleep(100);
-        }
+        // Fails here, with the child's exit code or log, rather than later in an unrelated assert
+        // when the node exits early or does not report within 30 s.
+        awaitOtherNodeStarted();
         // Sets the request context on this thread before the service calls, just as each test does
         // in its BeforeEach.
         TestServers.onRequestThread();
@@ -100,14 +146,19 @@
     static void stopBothNodes() throws Exception {
         TestServers.onRequestThread();
         try {
+            assertOtherAlive("before the shutdown");
             assertTrue(call(service.shutDownProfiler(params())).get("success").getAsBoolean());
             // After shutdown, the other node's state in ZooKeeper must read stop, which shows the
             // shutdown reached it as well.
-            assertEquals(ProfilerState.stop, QProfilerZkMgr.getIntance().getProfilerState(OTHER));
+            assertEquals(ProfilerState.stop, QProfilerZkMgr.getIntance().getProfilerState(OTHER), otherLog());
         } finally {
             // Runs in the finally block, so the child is killed even when the asserts above fail.
+            // A node that does not exit within 10 s of the polite stop is killed forcibly, so a
+            // hung shutdown cannot block the build.
             other.destroy();
-            other.waitFor();
+            if (!other.waitFor(10, TimeUnit.SECONDS)) {
+                other.destroyForcibly().waitFor();
+            }
             // the killed node's ephemeral nodes would outlive it until its ZooKeeper session expires
             try (CuratorFramework zk = CuratorFrameworkFactory.newClient(System.getProperty("qing.profiler.zk.address"), new RetryOneTime(100))) {
                 zk.start();
@@ -124,16 +175,23 @@
         TestServers.onRequestThread();
     }
 
+    /** A crash of the other node is reported by the test that caused it, not by the next one. */
+    @AfterEach
+    void otherNodeStillRuns() throws Exception {
+        assertOtherAlive("during the test");
+    }
+
     @Test
     void loginStartAndCommandsReachTheOtherNode() throws Exception {
         // The other node writes this line when it receives the login from this node, which shows
         // the login was synced across.
-        assertTrue(new String(Files.readAllBytes(OTHER_LOG.toPath())).contains("sync login from remote,userId:cluster-user"));
+        String log = otherLog();
+        assertTrue(log.contains("sync login from remote,userId:cluster-user"), log);
         // Opening and closing a socket on each node's telnet port shows a server listens on both.
-        // A refused connection throws and fails the test.
-        new Socket("127.0.0.1", otherTelnetPort).close();
-        new Socket("127.0.0.1", Integer.getInteger("qing.profiler.arthas.telnetPort")).close();
-        assertEquals(ProfilerState.start, QProfilerZkMgr.getIntance().getProfilerState(OTHER));
+        // A refused connection fails the test with the other node's log.
+        assertListening(otherTelnetPort, "the other node's telnet server");
+        assertListening(Integer.getInteger("qing.profiler.arthas.telnetPort"), "this node's telnet server");
+        assertEquals(ProfilerState.start, QProfilerZkMgr.getIntance().getProfilerState(OTHER), otherLog());
         assertEquals(ProfilerState.start, QProfilerZkMgr.getIntance().getProfilerState(TestServers.NODE));
         // Submits a trace of ServerSocket.accept under the requestId cluster-tab; the start answer
         // must have status 1.
@@ -149,7 +207,8 @@
         }
         // Each result's source field names the node it came from, so both addresses must appear in
         // it.
-        assertTrue(results.contains("\"source\":\"" + OTHER + "\"") && results.contains("\"source\":\"" + TestServers.NODE + "\""), results);
+        assertTrue(results.contains("\"source\":\"" + OTHER + "\"") && results.contains("\"source\":\"" + TestServers.NODE + "\""),
+                results + "\n" + otherLog());
         ProfilerJobsTest.submit(service, "stop", "trace", "trace", "requestId", "cluster-tab");
     }
 
@@ -165,7 +224,7 @@
         // serverIp points the listing at the other node. The answer must contain the traced
         // statement and that node's address.
         JsonObject list = ProfilerJobsTest.submit(service, "start", "sqltracelist", "sqltracelist -minCost 50", "serverIp", OTHER);
-        assertTrue(list.toString().contains("PAUSE(?)") && list.toString().contains(OTHER), list.toString());
+        assertTrue(list.toString().contains("PAUSE(?)") && list.toString().contains(OTHER), list + "\n" + otherLog());
         ProfilerJobsTest.submit(service, "stop", "sqltrace", "sqltrace", "requestId", "cluster-sql");
     }
 }
